The script array built-ins stop at the classic set. There is no way to find the first element that satisfies a callback, get its index, ask whether an array contains a value, or fill a range in place. Scripts have to fake these with filter, some or indexOf, which is awkward and either copies the array or loses the index. Add find, findIndex, includes and fill to the array operations. They should follow the hole, negative-index and clamping rules the existing operations already use, and they should take the next free opcodes after 28. Any opcode beyond those keeps returning its first argument.

Today `call` dispatches on `opcode`. Cases 0 to 18 are array built-ins, 19 to 28 are operator helpers over KF, and everything else falls to the default. The default requires two arguments and returns `args[0]`. Opcode 29 therefore currently behaves like an identity on two arguments. Nothing in the class can search with a callback and return the match, and nothing can report membership as a boolean. Nothing can overwrite a range of an existing array either. In JavaScript terms these are `find`, `findIndex`, `includes` and `fill`, and they are what a script author would reach for next.

I am adding four cases: 29 for find, 30 for findIndex, 31 for includes and 32 for fill. The low numbers are all taken, so these are the first free values. It still has to be checked whether anything constructs `ArrayFunctions` with 29 to 32 today and relies on getting the first argument back. Probably nothing does, because that would be an odd way to spell identity. The default case stays as it is for every opcode from 33 up, so its comment remains true.

The search and bounds logic already exists here in several copies. indexOf normalises its fromIndex inline: a negative value gives `Math.max(size - Math.abs(index), 0)` and a positive value is left unclamped. It then runs a `while (true)` scan with `KF.D1` on present elements. slice and splice each turn `KF.r0` of an argument into a position with the same shape, where a negative value becomes `Math.max(size + value, 0)` and anything else becomes `Math.min(value, size)`. includes needs exactly the indexOf scan, and fill needs exactly the slice bounds. Writing a fifth and sixth copy would make these rules drift apart. Instead I pull out two private static helpers. `relativeIndex` turns a start or end argument into a clamped position. `findFrom` scans present elements from a start index and returns the first `KF.D1` match, or -1. indexOf, slice and splice then use them, and includes and fill are built on the same code.

The indexOf rewrite must not change any result. The original test `fromIndex != completion` treats both an omitted third argument and an explicitly passed UNDEFINED as "start at 0", because `completion` is still `Completion.UNDEFINED` at that point. I keep that identity test as `args[2] == completion`, so an explicit UNDEFINED never reaches `KF.r0`. For negative values, `size - Math.abs(index)` and `size + index` agree. They even agree for `Integer.MIN_VALUE`, whose absolute value is itself, so both wrap the same way. For positive values the old code did not clamp, but a start at or beyond size made the loop return -1 at once. Clamping to size gives the same -1 from `findFrom`, whose loop condition is `index < elements.size()`. As an example, indexOf on [a,b,c,d,e] for a value equal to `d` with fromIndex -2 starts at 3 both before and after, and returns 3. With fromIndex -9 it starts at 0 both ways.

For slice and splice the helper's body is literally the old expression. `KF.r0` is still called on begin before end, so evaluation order is kept. For example, slice(-3, -1) on five elements still gives begin 2 and end 4, and splice(1, 10, x) still gives start 1.

lastIndexOf I leave alone. Its negative fromIndex is deliberately not clamped at 0, because -7 on size 5 becomes -2 and the scan returns -1. Its positive value is capped at `size - 1`, not `size`. Forcing it through `relativeIndex` would change those semantics, and the downward scan would need a second helper for a single caller.

For the callback operations, every, filter, forEach, map and some all repeat one loop shape. They read `size` once so that appended elements are not visited. They re-check `array.elements.size()` so that a shrinking list ends the loop early. They skip indexes where `hasElement` is false. findIndex needs that loop with an early exit on the first index for which `KF.z1` returns true of the callback result, and some is exactly that loop with the index thrown away. I add a third helper, `firstMatch`, which returns that index or -1. findIndex becomes a one-liner on it, and some becomes `firstMatch(...) >= 0`. For some this is behaviour-preserving: the old loop had the same bounds and the same hole test, and it stopped once `found` became true. An empty array still gives false.

I do not reuse `firstMatch` for find. After the callback returns, find has to return the element the callback was given. Re-reading `array.elements.get(index)` afterwards would return something else if the callback had overwritten that slot. So find keeps its own copy of the loop, holds the element in a local before the call and returns that local. When nothing matches it returns `completion`, which is UNDEFINED here, the same value forEach returns.

One deliberate difference from the JavaScript specification concerns holes. Standard find and findIndex visit holes as undefined. Every iterating operation in this class skips indexes where `hasElement` is false, and map even preserves holes as Java nulls. I follow the class's own rule so that find, findIndex and some agree on the same array. For [hole, 1, 4] with a callback that is true for values above 2, find returns 4 and findIndex returns 2. Today opcode 29 with those arguments returns the array itself.

includes takes the same one to three arguments as indexOf. It uses the same omitted-or-UNDEFINED fromIndex rule, clamps through `relativeIndex` and returns a `BooleanValue` of `findFrom(...) != -1`. Matching is therefore whatever `KF.D1` does for indexOf, which keeps the two consistent. Any special treatment of NaN that standard includes has is not added here.

fill takes two to four arguments: the array, the value, an optional start and an optional end. Both bounds go through `relativeIndex` and default to 0 and size. It writes with `elements.set`, so the list never grows. Holes inside the range become the value, and a start at or past the end writes nothing. Like reverse and sort, it returns `args[0]` itself. For example, fill on [a,b,c,d,e] with z, 1 and -1 writes indexes 1 to 3 and leaves [a,z,z,z,e]. The header comment has to name fill among the in-place operations and list 29 to 32 as array opcodes. The comment that used to sit in indexOf about the identity test moves to the new line, and the clamping examples now live on the helper.

Tests should pin down several things. indexOf and slice must give identical results for negative, oversized and explicitly UNDEFINED bounds. some must stop calling the callback after the first true result. find must return the callback's element even when the callback overwrites its own slot. findIndex must return -1 on an empty array. includes with a fromIndex past the end must give false. fill with a negative end must work, and fill with start greater than end must leave the list untouched. Opcode 33 must still return the first of two arguments.

@@ -1,10 +1,11 @@
 /*
  * Implements script built-ins over the ArrayValue and JsValue model, and the opcode given at
- * construction picks which one call runs. Opcodes 0 to 18 are array operations whose first
- * argument must be an ArrayValue. Concat, filter, map, slice and splice build a new ArrayValue,
- * while pop, push, reverse, shift, sort, splice and unshift change the argument's list in place.
- * Opcodes 19 to 28 work on one or two operands through KF helpers, and any other opcode returns
- * the first of its two arguments. The iterating operations pass the scope through and call the
+ * construction picks which one call runs. Opcodes 0 to 18 and 29 to 32 are array operations whose
+ * first argument must be an ArrayValue. Concat, filter, map, slice and splice build a new
+ * ArrayValue, while fill, pop, push, reverse, shift, sort, splice and unshift change the
+ * argument's list in place. Opcodes 19 to 28 work on one or two operands through KF helpers, and
+ * any other opcode returns the first of its two arguments. The iterating operations pass the
+ * scope through and call the
  * callback with element, index and array, with reduce variants putting the accumulator first.
  */
 package app.analytics3;
@@ -30,6 +31,50 @@
 
    public ArrayFunctions(int i) {
       this.opcode = i;
+   }
+
+   /**
+    * Turns a start or end argument into a position in a list of the given size. A negative value
+    * counts from the end, and the result is clamped to 0 and size, so with size 5, -2 gives 3, -9
+    * gives 0 and 7 gives 5.
+    */
+   private static int relativeIndex(JsValue value, int size) {
+      int index = (int) KF.r0(value);
+      if (index < 0) {
+         return Math.max(size + index, 0);
+      }
+      return Math.min(index, size);
+   }
+
+   /**
+    * Scans the present elements from start upward using KF.D1 against the search value. It gives
+    * the first matching index, or -1 once the index reaches the size without a match.
+    */
+   private static int findFrom(ArrayValue array, JsValue searchValue, int start) {
+      ArrayList elements = array.elements;
+      for (int index = start; index < elements.size(); index++) {
+         if (array.hasElement(index) && KF.D1(searchValue, (JsValue) elements.get(index))) {
+            return index;
+         }
+      }
+      return -1;
+   }
+
+   /**
+    * Calls the callback with element, index and array for each present element and returns the
+    * first index for which KF.z1 is true of the result, or -1. size is read before the loop, so
+    * elements the callback appends are not visited, and the second bound ends the loop early if
+    * the callback shrinks the list.
+    */
+   private static int firstMatch(Scope scope, ArrayValue array, FunctionValue callback) {
+      ArrayList elements = array.elements;
+      int size = elements.size();
+      for (int i = 0; i < size && i < array.elements.size(); i++) {
+         if (array.hasElement(i) && KF.z1(callback.function.apply(scope, (JsValue) elements.get(i), new NumberValue((double) i), array))) {
+            return i;
+         }
+      }
+      return -1;
    }
 
    @Override
@@ -129,37 +174,11 @@
          ArrayValue array = (ArrayValue) args[0];
          // An omitted search value means UNDEFINED.
          JsValue searchValue = length < 2 ? completion : args[1];
-         JsValue fromIndex;
-         if (length < 3) {
-            fromIndex = completion;
-         } else {
-            fromIndex = args[2];
-         }
-         ArrayList elements = array.elements;
-         int size = elements.size();
-         int index = 0;
-         // completion is still UNDEFINED here, so this identity test tells whether a fromIndex was
-         // passed. A negative one counts from the end and is clamped at 0, so with size 5, -2
-         // starts at 3 and -9 starts at 0.
-         if (fromIndex != completion) {
-            index = (int) KF.r0(fromIndex);
-            if (index < 0) {
-               index = Math.max(size - Math.abs(index), 0);
-            }
-         }
-         // Linear scan using KF.D1 on each present element. It gives -1 once the index reaches
-         // size without a match.
-         while (true) {
-            if (index >= size) {
-               index = -1;
-               break;
-            } else if (array.hasElement(index) && KF.D1(searchValue, (JsValue) elements.get(index))) {
-               break;
-            } else {
-               index++;
-            }
-         }
-         return new NumberValue((double) index);
+         // completion is still UNDEFINED here, so an omitted or UNDEFINED fromIndex starts the
+         // scan at 0. Otherwise a negative one counts from the end and is clamped at 0, so with
+         // size 5, -2 starts at 3 and -9 starts at 0.
+         int start = length < 3 || args[2] == completion ? 0 : relativeIndex(args[2], array.elements.size());
+         return new NumberValue((double) findFrom(array, searchValue, start));
       }
       // join
       case 5: {
@@ -396,22 +415,9 @@
          // begin is required. A negative value counts from the end, and both bounds are clamped to
          // the list. With size 5, slice(-3, -1) gives begin 2 and end 4, so elements 2 and 3 are
          // returned.
-         int begin = (int) KF.r0(args[1]);
-         if (begin < 0) {
-            begin = Math.max(array.elements.size() + begin, 0);
-         } else {
-            begin = Math.min(begin, array.elements.size());
-         }
-         int end = array.elements.size();
-         ArrayList elements = array.elements;
-         if (length == 3) {
-            int endArgument = (int) KF.r0(args[2]);
-            if (endArgument < 0) {
-               end = Math.max(elements.size() + endArgument, 0);
-            } else {
-               end = Math.min(endArgument, elements.size());
-            }
-         }
+         ArrayList elements = array.elements;
+         int begin = relativeIndex(args[1], elements.size());
+         int end = length == 3 ? relativeIndex(args[2], elements.size()) : elements.size();
          // Math.max stops an end before begin from throwing and gives an empty result. Copying the
          // subList detaches the result from the source list.
          return new ArrayValue(new ArrayList(elements.subList(begin, Math.max(begin, end))));
@@ -421,19 +427,9 @@
          Preconditions.checkArgument(args.length == 2);
          Preconditions.checkArgument(args[0] instanceof ArrayValue);
          Preconditions.checkArgument(args[1] instanceof FunctionValue);
-         ArrayValue array = (ArrayValue) args[0];
-         FunctionValue callback = (FunctionValue) args[1];
-         ArrayList elements = array.elements;
-         int size = elements.size();
-         boolean found = false;
-         // Same bounds as in every. The loop stops at the first result for which KF.z1 is true,
+         // Same bounds as in every. The scan stops at the first result for which KF.z1 is true,
          // and an empty array gives false.
-         for (int i = 0; !found && i < size && i < array.elements.size(); i++) {
-            if (array.hasElement(i)) {
-               found = KF.z1(callback.function.apply(scope, (JsValue) elements.get(i), new NumberValue((double) i), array));
-            }
-         }
-         return new BooleanValue(found);
+         return new BooleanValue(firstMatch(scope, (ArrayValue) args[0], (FunctionValue) args[1]) >= 0);
       }
       // sort
       case 16: {
@@ -461,12 +457,7 @@
          Preconditions.checkArgument(args.length >= 3);
          Preconditions.checkArgument(args[0] instanceof ArrayValue);
          ArrayValue array = (ArrayValue) args[0];
-         int start = (int) KF.r0(args[1]);
-         if (start < 0) {
-            start = Math.max(array.elements.size() + start, 0);
-         } else {
-            start = Math.min(start, array.elements.size());
-         }
+         int start = relativeIndex(args[1], array.elements.size());
          // The delete count is clamped between 0 and the elements left after start. With size 5,
          // splice(1, 10, x) gives start 1, count 4 and end 5, leaving [e0, x].
          int end = Math.min(Math.max((int) KF.r0(args[2]), 0), array.elements.size() - start) + start;
@@ -562,6 +553,63 @@
       case 28:
          Preconditions.checkArgument(args.length == 2);
          return new BooleanValue(!KF.r1(args[1], args[0]));
+      // find
+      case 29: {
+         Preconditions.checkArgument(args.length == 2);
+         Preconditions.checkArgument(args[0] instanceof ArrayValue);
+         Preconditions.checkArgument(args[1] instanceof FunctionValue);
+         ArrayValue array = (ArrayValue) args[0];
+         FunctionValue callback = (FunctionValue) args[1];
+         ArrayList elements = array.elements;
+         int size = elements.size();
+         // Same bounds as in every. The element handed to the callback is returned, even if the
+         // callback overwrote its slot, and UNDEFINED when no result makes KF.z1 true.
+         for (int i = 0; i < size && i < array.elements.size(); i++) {
+            if (array.hasElement(i)) {
+               JsValue element = (JsValue) elements.get(i);
+               if (KF.z1(callback.function.apply(scope, element, new NumberValue((double) i), array))) {
+                  return element;
+               }
+            }
+         }
+         return completion;
+      }
+      // findIndex
+      case 30: {
+         Preconditions.checkArgument(args.length == 2);
+         Preconditions.checkArgument(args[0] instanceof ArrayValue);
+         Preconditions.checkArgument(args[1] instanceof FunctionValue);
+         // Same bounds as in every. Holes are skipped, and -1 means no match.
+         return new NumberValue((double) firstMatch(scope, (ArrayValue) args[0], (FunctionValue) args[1]));
+      }
+      // includes
+      case 31: {
+         int length = args.length;
+         Preconditions.checkArgument(length > 0 && length <= 3);
+         Preconditions.checkArgument(args[0] instanceof ArrayValue);
+         ArrayValue array = (ArrayValue) args[0];
+         // Arguments and matching work as in indexOf.
+         JsValue searchValue = length < 2 ? completion : args[1];
+         int start = length < 3 || args[2] == completion ? 0 : relativeIndex(args[2], array.elements.size());
+         return new BooleanValue(findFrom(array, searchValue, start) != -1);
+      }
+      // fill
+      case 32: {
+         int length = args.length;
+         Preconditions.checkArgument(length >= 2 && length <= 4);
+         Preconditions.checkArgument(args[0] instanceof ArrayValue);
+         ArrayList elements = ((ArrayValue) args[0]).elements;
+         int size = elements.size();
+         // start and end default to 0 and size and are clamped like slice bounds, so the list
+         // never grows. With size 5, fill(z, 1, -1) writes indexes 1 to 3.
+         int start = length < 3 ? 0 : relativeIndex(args[2], size);
+         int end = length < 4 ? size : relativeIndex(args[3], size);
+         for (int i = start; i < end; i++) {
+            elements.set(i, args[1]);
+         }
+         // Fills in place and returns the same ArrayValue, not a copy.
+         return args[0];
+      }
       default:
          Preconditions.checkArgument(args.length == 2);
          // Any unmatched opcode still requires two arguments and returns the first one unchanged.
